Push registration is fire-and-forget today. If the call that hands the push token to the server fails, the token is dropped. The device then reports no registration id at sign-in and sign-up until the push service happens to issue a new token. Several other cases are also mishandled. The same accepted token is sent to the server again, and an empty token is sent as if it were real. If an older request answers after a newer one, it can overwrite the newer token. Registration should keep a token that has not yet been accepted and let it be retried. It should skip empty or already-accepted tokens and never let a stale answer win.

Right now `register` builds the parameter map, starts a fresh `AppSpiceManager` and sends `registerForPushes`. Only in `onRequestSuccess`, when the response is non-null and carries no error, does it write the id under `PREF_REGISTRATION_ID`. `onRequestFailure` is empty. A network failure therefore leaves no trace of the token at all. `getRegistrationId` keeps returning whatever was stored before, or "" on a fresh install. Sign-in and sign-up read that value, so after a failed first registration they send no device data. The push service usually hands out a token once and then stays quiet, so nothing in the app ever tries again.

I want the token to survive the gap between handing it over and the server accepting it. I will add a second preference key, `PREF_PENDING_REGISTRATION_ID`. `register` writes the token there before sending, and the success path clears it. A failed request, or a response carrying an error, leaves it in place. A new public `retryPendingRegistration(Context)` reads that key and calls `register` again when it is non-empty. It tolerates a null context the same way `getRegistrationId` does. I could also have retried directly inside `onRequestFailure`, but that would loop against a dead network with no backoff. A stored pending id lets whoever owns app start or connectivity decide when to try again, and it survives process death, which an in-memory retry would not. The existing `PREF_REGISTRATION_ID` key and its meaning stay exactly as they are. `getRegistrationId` and its callers are untouched, and the parameters sent to the server do not change.

Two guards go at the top of `register`. A null or empty id returns at once. Sending "" to the server makes no sense, and storing "" would only reproduce the "never registered" state. An id equal to the one already accepted also returns without a request. It clears any leftover pending id, since the current token is already known to the server and an older pending one is obsolete. This is a behaviour change callers could notice: a repeat call with the same token no longer reaches the network.

The success path needs more than clearing the pending key. Suppose `register("a")` and then `register("b")` are both in flight. Today, if "b" answers first and "a" second, the stored id ends as "a", a token the push service has already replaced. With the new lines, pending is "b" after the second call. "b"'s success sees pending equal to "b", stores "b" and removes pending. "a"'s later success then reads pending as "", which does not equal "a", and returns without touching anything. If "a" answers first, pending is still "b", so "a" is skipped and "b" wins when it arrives. The stored id is only ever written by the request matching the latest pending token. I keep the existing condition on null or error responses. Those now simply return early and leave the token pending for a retry.

Another example: `register(ctx, "push-token-1")` fails with a network error. Today `getRegistrationId` keeps returning "", and "push-token-1" is gone. Afterwards, pending holds "push-token-1". `getRegistrationId` still returns "", correctly, since the server has not accepted it. A later `retryPendingRegistration(ctx)` sends it again, and on success `getRegistrationId` returns "push-token-1". The home screen test that waits for "push-token-1" follows the normal success path and should be unaffected.

One assumption needs checking: `Prefs.get` probably returns plain shared preferences. `apply()` then updates the in-memory map immediately, so the callback's read of the pending key sees the write made before the request, even though the disk write is asynchronous. The callback reads and writes through the application context, as the code already does. Nothing outside this class changes. Calling `retryPendingRegistration` from app start or a connectivity change is a separate step for whoever owns those places.

A test should pin down the following. A failed request leaves the pending id set and the stored id unchanged. A retry after that failure ends with the stored id equal to the token and no pending id. Registering the accepted token again sends no request. An empty token sends nothing and stores nothing. An out-of-order success for an older token does not overwrite the newer one.

@@ -20,6 +20,7 @@
 public class DeviceRegister {
 
     static final String PREF_REGISTRATION_ID = "DeviceRegister.REGISTRATION_ID";
+    static final String PREF_PENDING_REGISTRATION_ID = "DeviceRegister.PENDING_REGISTRATION_ID";
 
     /**
      * The stored registration id, or "" when the device was never registered for pushes; callers
@@ -34,10 +35,21 @@
 
     /**
      * Hands the id the push service gave this device to the server (registerForPushes), with the
-     * device id; the id is kept once the server has accepted it.
+     * device id; the id is kept once the server has accepted it. An id the server has already
+     * accepted is not sent again, and an empty id is ignored. Until the server has accepted it,
+     * the id is remembered as pending, so that one whose request failed can be sent again with
+     * {@link #retryPendingRegistration(Context)}.
      */
     public static void register(Context context, String registrationId) {
+        if (registrationId == null || registrationId.isEmpty()) {
+            return;
+        }
         Context appContext = context.getApplicationContext();
+        if (registrationId.equals(getRegistrationId(appContext))) {
+            Prefs.get(appContext).edit().remove(PREF_PENDING_REGISTRATION_ID).apply();
+            return;
+        }
+        Prefs.get(appContext).edit().putString(PREF_PENDING_REGISTRATION_ID, registrationId).apply();
         Map<String, String> params = new HashMap<>();
         params.put("registration_id", registrationId);
         params.put("device_id", AndroidIdDeviceParameter.generateAndroidId(appContext));
@@ -52,14 +64,38 @@
         }, new RequestListener<JsonRpcResponse>() {
             @Override
             public void onRequestSuccess(JsonRpcResponse response) {
-                if (response != null && response.getError() == null) {
-                    Prefs.get(appContext).edit().putString(PREF_REGISTRATION_ID, registrationId).apply();
+                if (response == null || response.getError() != null) {
+                    return;
                 }
+                String pending = Prefs.get(appContext).getString(PREF_PENDING_REGISTRATION_ID, "");
+                if (!registrationId.equals(pending)) {
+                    // a newer id has been handed over meanwhile; it decides what is kept
+                    return;
+                }
+                Prefs.get(appContext).edit()
+                        .putString(PREF_REGISTRATION_ID, registrationId)
+                        .remove(PREF_PENDING_REGISTRATION_ID)
+                        .apply();
             }
 
             @Override
             public void onRequestFailure(Throwable throwable) {
+                // the id stays pending, so retryPendingRegistration can send it again
             }
         });
     }
+
+    /**
+     * Sends again the id whose registration has not been accepted yet, if there is one; does
+     * nothing otherwise or for a null context.
+     */
+    public static void retryPendingRegistration(Context context) {
+        if (context == null) {
+            return;
+        }
+        String pending = Prefs.get(context).getString(PREF_PENDING_REGISTRATION_ID, "");
+        if (!pending.isEmpty()) {
+            register(context, pending);
+        }
+    }
 }
